Starting playback of a downloaded track leaves the audio file open after the player has received it. Someone playing through a long album therefore accumulates open file descriptors that nothing closes explicitly. Playback setup also gives up when a track counts as downloaded but its file cannot be opened, even if the track could still be streamed.

Playback setup should release the file once the player has it. It should stream the track when the local file cannot be opened and a remote URL exists. If there is no remote URL, the failure to open the file should still reach the caller.

The downloaded branch of prepareDataSource builds a FileInputStream inline, takes its descriptor with getFD() and passes that to mp.setDataSource. No variable holds the stream, so nothing can close it afterwards. The MediaPlayer contract for the descriptor overload makes closing the caller's responsibility, and allows it as soon as setDataSource returns. Today the descriptor stays open until the stream is garbage collected and its finalizer probably closes it, which may be much later.

The same line has a second weakness. isDownloaded only reports what currentAlbum.isFileDownloaded says, and the file is opened afterwards as a separate step. The file can disappear between the two, for instance if external storage is unmounted, or it can exist without being readable. The FileInputStream constructor then throws FileNotFoundException, which leaves prepareDataSource immediately. The else branch with the remote URL is never tried, although it would often work. MediaPlayerService3 calls this method and logs "cannot play" with the remote URL on failure, so the log can name a URL that was never attempted.

Both problems come from treating the open and the hand-over as one expression, so I separate them. A private openLocalFile opens the stream and decides what a failed open means, while prepareDataSource chooses the source and owns the stream's lifetime. Kotlin's use closes the stream whether setDataSource returns normally or throws. Keeping the stream in a field until playback ends would also avoid the leak, but it would tie the track object to the player's lifecycle for no benefit. Passing the path instead of the descriptor would drop the stream altogether, but the existing comment states that the descriptor is used deliberately, so I keep that.

I limit the fallback to the open itself. If FileInputStream throws, the player has not been touched, so calling setDataSource with the URL is the same first call that a track without a download makes. If setDataSource rejects the descriptor, the player has already been involved and its state is less certain. Retrying there might need a reset, which belongs to whoever owns the player. That exception therefore still propagates as it does now, except that the stream is closed first.

An entry without a file URL needs care, because getRemoteUrl turns a missing URL into an empty string. Falling back to that string would replace a clear FileNotFoundException with whatever MediaPlayer makes of an empty path. A small hasRemoteUrl check lets openLocalFile rethrow the original exception in that case. A track that is not downloaded and has no URL still passes the empty string to setDataSource, because that case is separate from the local file handling.

Take a track where isDownloaded gives true, the file has just been deleted and the remote URL is not empty. At present the constructor throws FileNotFoundException and setDataSource is never called. With the new code openLocalFile gives null and mp.setDataSource receives the remote URL. If getRemoteUrl gives "" for the same track, FileNotFoundException reaches the caller both before and after. For a readable file, the player gets a descriptor in both versions, but only the new one has closed the stream by the time the method returns.

The comment at the top says that the downloaded file is used when it exists. That becomes inaccurate, since the file must now be one that can be opened, so I reword it. The signature of prepareDataSource stays the same, and the service's call needs no change to compile. It still has to be checked that the service does not choose its way of preparing the player from isDownloaded on its own, because a track that counts as downloaded may now be streamed.

Tests should use a mocked MediaPlayer and cover three cases. A readable file should lead to the descriptor overload, with the descriptor valid during the call and invalid afterwards, also when setDataSource throws. A file that cannot be opened should lead to the URL overload when a URL exists, and to FileNotFoundException with no call on the player when none does.

@@ -1,9 +1,9 @@
 /*
  * Represents one position in a list of album entries, so a track is the list plus an index into
  * it, with the owning album carried alongside. Iterating from a track yields a new track for each
- * later position, and toList collects them. Playback setup uses the downloaded file when it exists
- * and the remote URL otherwise. The Parcel form writes the album, the list length, each entry and
- * the index, in that order.
+ * later position, and toList collects them. Playback setup uses the downloaded file when it can be
+ * opened and the remote URL otherwise. The Parcel form writes the album, the list length, each
+ * entry and the index, in that order.
  */
 package uk.co.valroro.disciple.core.repository.music.model.entity
 
@@ -14,6 +14,7 @@
 import app.account.mapping.Identifiable
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 
 class MusicAlbumTrack(val album: MusicAlbum, val albumTracks: List<MusicAlbum>, val index: Int) : Identifiable, Iterable<MusicAlbumTrack>, Parcelable {
 
@@ -42,6 +43,13 @@
         return currentAlbum.getFileUrl()?:""
     }
 
+    /**
+     * False for an entry whose getRemoteUrl is only the empty string.
+     */
+    private fun hasRemoteUrl(): Boolean {
+        return getRemoteUrl().isNotEmpty()
+    }
+
     fun getAlbumTitle(): String? {
         return currentAlbum?.title
     }
@@ -50,13 +58,34 @@
         return currentAlbum.isFileDownloaded(context)
     }
 
+    /**
+     * Falls back to the remote URL when the downloaded file cannot be opened. If the entry has no
+     * remote URL either, the FileNotFoundException from opening the file is thrown.
+     */
     fun prepareDataSource(context:Context, mp: MediaPlayer) {
-        if (isDownloaded(context)) {
-            // A downloaded file is passed to the player as a file descriptor rather than as a
-            // path.
-            mp.setDataSource(FileInputStream(getLocalFile(context)).getFD())
-        } else {
+        val localStream = if (isDownloaded(context)) openLocalFile(context) else null
+        if (localStream == null) {
             mp.setDataSource(getRemoteUrl())
+            return
+        }
+        // A downloaded file is passed to the player as a file descriptor rather than as a path.
+        // The stream may be closed as soon as setDataSource returns.
+        localStream.use { stream ->
+            mp.setDataSource(stream.getFD())
+        }
+    }
+
+    /**
+     * Gives null when the file cannot be opened but the entry can still be streamed.
+     */
+    private fun openLocalFile(context: Context): FileInputStream? {
+        try {
+            return FileInputStream(getLocalFile(context))
+        } catch (e: FileNotFoundException) {
+            if (!hasRemoteUrl()) {
+                throw e
+            }
+            return null
         }
     }
 
